The plain news feed, the ticker news and the favorites requests go out with no say over HTTP caching, so a caller cannot insist on fresh content. When a user pulls to refresh, or opens favorites just after changing them, a stored response may be shown again. The feed update request already asks caches to revalidate every time.

Let callers of these three requests ask for that on a single call, or send another standard Cache-Control value. Calls that ask for nothing must send exactly what they send today, and existing call sites must keep compiling.

The three requests in question, getNewsFeed, getTickerNews and getFavorites, declare only query parameters. None of them sets a Cache-Control header, and none gives the caller a way to set one. By contrast getNewsFeedUpdate carries a fixed no-cache header, and its comment says this asks caches to revalidate. So the interface already treats freshness as something a request states, but for these three calls the statement cannot be made at all.

Whether a stored copy really comes back depends on the HTTP client having a cache and on the headers the server sends, neither of which this interface decides. Probably both are in play in some setups, since the fixed header on the update call would have little purpose otherwise. In any case the gap stands on its own: a refresh gesture and an ordinary screen load produce the same request, and nothing downstream can tell them apart.

The most direct option is to put the same fixed annotation on the three methods. I don't want that, because it changes every existing call. Scrolling through feed pages or reopening a ticker would then always go to the server, although the caller never asked for it. The choice belongs to the call, not to the endpoint, so it should be an argument. Sending users to getNewsFeedUpdate instead is no answer either: it adds the modif10 query and parses into NewsFeedUpdateJson, which is a different type from the NewsFeedJson that the feed returns.

Retrofit has a parameter annotation for exactly this, Header, and it leaves the header out when the value is null. A nullable String defaulting to null therefore gives an option that is absent unless used. The interface already relies on default arguments, with limited = 0 on the ticker call and after = null and limit = 20 on favorites, so this follows a pattern that is in place. The new argument goes last in each method, which keeps positional calls meaning what they mean now.

I considered a Boolean such as a force-refresh flag, but Retrofit would write true or false into the header, so the interface would need some conversion layer it doesn't have. A String passes straight through and also admits other standard directives, for instance max-age=60 when a copy up to a minute old is good enough. To spare callers from spelling the common value by hand, I add a NO_CACHE constant in a companion object. It holds no-cache, the same directive the update call sends.

Take getFavorites() with no arguments. Today after is null and is left out, limit=20 goes into the query, and no Cache-Control header comes from the declaration. With the new parameter left at null the request is identical. With getFavorites(cacheControl = ArticleListApi.NO_CACHE) the query is still limit=20, and the request also carries Cache-Control: no-cache. That difference is the whole feature.

The ticker call behaves alike. getTickerNews(7, null) sends tickersIds=7 and limited=0, omits before, and sets no caching header, both now and afterwards. Adding the constant by name leaves those two query values alone and adds only the header. An empty string is not the same as null here: null drops the header, while an empty value would be sent as an empty header, so null has to remain the way of saying nothing.

Two comments need care. The one on getNewsFeed says every parameter is a non-null String and always sent, which stops being true once a nullable header parameter joins them, so it has to speak of query parameters only. The one on getNewsFeedUpdate says it takes the same parameters as getNewsFeed, which also becomes false. I leave that method's signature alone, since it always asks for revalidation, and have its comment say that the header is fixed there. Paging deserves a remark too: the header covers one request only, so a caller who refreshes the first page and wants later pages fresh has to pass it for each of them.

For compatibility, ordinary Kotlin calls compile as before thanks to the defaults, and an extension on the interface such as getRadioAnnounces is not affected by an extra optional argument. The exceptions are classes that implement the interface by hand, such as a test fake, and function references to these three methods, because the full signature grows by one parameter. Whether the program has any still has to be checked; if it does, they need the extra parameter as well.

A test should build the interface against a local mock server and look at the recorded requests. For each of the three methods it should pin down that the default call has no Cache-Control header from the declaration, that passing NO_CACHE yields exactly no-cache, and that the path and query are equal in both cases. One further case with max-age=60 would show that other values arrive unaltered.

@@ -6,6 +6,7 @@
 package ru.valvario.articlelist.data.api
 
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.Headers
 import retrofit2.http.Query
 
@@ -16,9 +17,22 @@
 
 interface ArticleListApi {
 
+    companion object {
+        /**
+         * This is the Cache-Control value for a call that must not be answered from a stored copy
+         * alone, such as a refresh the user asks for. It can be passed as cacheControl to the
+         * calls that take one.
+         */
+        const val NO_CACHE = "no-cache"
+    }
+
     /**
-     * This is a paged feed request. Every parameter is a non-null String, so each one is always
-     * sent, even when it is empty.
+     * This is a paged feed request. Every query parameter is a non-null String, so each one is
+     * always sent, even when it is empty.
+     *
+     * A null cacheControl leaves the Cache-Control header out, so a cache may answer as usual.
+     * NO_CACHE asks caches to revalidate. It covers this one page only, so a caller who wants the
+     * following pages fresh has to pass it for each of them.
      */
     @GET("rbcnews/api/v3/news_feed")
     suspend fun getNewsFeed(
@@ -29,12 +43,13 @@
         @Query("include") include: String,
         @Query("pro_category") proCategory: String,
         @Query("pro_channel") proChannel: String,
+        @Header("Cache-Control") cacheControl: String? = null,
     ): NewsFeedJson
 
     /**
-     * It takes the same parameters as getNewsFeed, but the fixed modif10 query in the path is sent
-     * as well. The no-cache header asks caches to revalidate, and the body parses as
-     * NewsFeedUpdateJson.
+     * It takes the same query parameters as getNewsFeed, but the fixed modif10 query in the path is
+     * sent as well. The no-cache header is fixed here, so there is no cacheControl to pass. It asks
+     * caches to revalidate, and the body parses as NewsFeedUpdateJson.
      */
     @GET("rbcnews/api/v3/news_feed?modif10")
     @Headers("Cache-Control: no-cache")
@@ -60,11 +75,18 @@
         @Query("limit") limit: Int? // сколько ожидается
     ): NewsFeedJson
 
+    /**
+     * This is a request for the news of one ticker. A null before leaves that parameter out.
+     *
+     * A null cacheControl leaves the Cache-Control header out, so a cache may answer as usual.
+     * NO_CACHE asks caches to revalidate, and any other standard directive is sent as given.
+     */
     @GET("/rbcnews/api/v3/tickers-news")
     suspend fun getTickerNews(
         @Query("tickersIds") id: Int,
         @Query("before") before: String?,
-        @Query("limited") limited: Int = 0
+        @Query("limited") limited: Int = 0,
+        @Header("Cache-Control") cacheControl: String? = null
     ): NewsFeedJson
 
     @GET("/rbcnews/api/v3/main_news")
@@ -86,9 +108,18 @@
         @Query("service") service: String
     ): NewsFeedJson
 
+    /**
+     * This is a paged request for the user's favorites. A null after leaves that parameter out.
+     *
+     * The list changes whenever the user adds or removes an article, so a stored copy can lag
+     * behind. NO_CACHE as cacheControl asks caches to revalidate, which suits a load right after
+     * such a change. A null cacheControl leaves the Cache-Control header out, so a cache may
+     * answer as usual.
+     */
     @GET("user_reactions/v1/favorites/")
     suspend fun getFavorites(
         @Query("after") after: String? = null,
-        @Query("limit") limit: Int = 20
+        @Query("limit") limit: Int = 20,
+        @Header("Cache-Control") cacheControl: String? = null
     ): FavoriteNewsResponse
 }
